ComposeCallWrapper2 narrows the `flags` value given to each constructor to a signed byte before storing it. Any value above 127 comes back negative when it is widened to an int, and any bits above the low eight are lost. All three targets take an int here: RenderIconLabel's int argument, drawSelectItem's last argument, and the changed mask built for SummaryIcon. So a mask such as 200 or 0x1C4 reaches them with every high bit set or its upper bits gone. Each wrapper should pass on exactly the integer it was constructed with.

The wrapper stores a constructor argument named `flags` in a field declared `public final byte flags`. All three constructors assign it with `this.flags = (byte) flags`. In `invoke`, kind 1 passes `this.flags` as the last argument of `drawSelectItem`. Kind 2 computes `this.flags | 1` and hands that to `ChangedFlags.update`. The field comment says only the low eight bits are kept, as if that were all the narrowing did. It also does more damage than that comment suggests.

Two things go wrong. First, a Java byte is signed. When `this.flags` is used where an int is expected, the value is sign-extended, so any input with bit 7 set comes back with bits 8 through 31 set as well. Second, anything above bit 7 in the original argument is gone. None of the three targets wants a byte. `RenderIconLabel` receives `this.flags` in an int position. `drawSelectItem` receives it as an int trailing argument. For kind 2 the value becomes an int changed mask. A byte is simply the wrong width for every path.

Take kind 2 built with flags 200 (0xC8). Today `(byte) 200` is -56. `this.flags | 1` widens that to 0xFFFFFFC8 and sets bit 0, giving -55 (0xFFFFFFC9). `ChangedFlags.update` therefore receives a mask where every upper bit claims something, even though the caller never set them. With the field held as an int, the same call yields 200 | 1 = 201 (0xC9), which is exactly what was asked for.

Now take flags 0x1C4 (452). Today the cast keeps 0xC4, which as a signed byte is -60. OR-ing with 1 gives 0xFFFFFFC5. Bit 8 of the original is lost, and bits 8 through 31 are switched on by sign extension, so the result is wrong in both directions at once. With an int field the mask is 0x1C5 (453). The existing worked example in the comment, flags 4 becoming 5, stays the same, because 4 fits in the positive byte range.

Kinds 0 and 1 suffer the same way without the OR. A kind 1 wrapper made with flags 300 today stores `(byte) 300`, which is 44, so `drawSelectItem` receives 44. A kind 0 wrapper made with 130 passes -126 to `RenderIconLabel`. After the fix they receive 300 and 130.

The code suggests two ways to fix this. One keeps the byte field and masks it with `& 0xFF` wherever it is read. That cures the sign extension but not the truncation, so 0x1C4 would still arrive as 0xC4. It would also spread the same mask across three call sites, waiting for a fourth to forget it. The other stores the argument as it arrives, in an int field. The constructor parameters are already ints, so the cast is the only thing throwing information away. Removing it makes the stored value and the passed value identical by construction. I prefer that, so the field becomes `public final int flags` and the three `(byte)` casts go.

Widening the field's type is source-compatible for anything that reads it into an int, long or arithmetic expression. Code that assigns `wrapper.flags` straight into a byte variable would need a cast now. I know of nothing in the program that does that, but it is worth a quick check. The constructor signatures do not change, so every existing `new ComposeCallWrapper2(...)` call still compiles. For any flags value from 0 to 127, every target receives exactly what it received before. Only values that previously lost or gained bits behave differently, which is the point of the fix.

The comments need mending along with the code. The field's doc comment states the byte storage and the eight-bit truncation outright, so it has to be rewritten. It should also now say that kind 0 passes the value to `RenderIconLabel`, which it previously omitted. The kind 1 constructor comment says flags "is kept" for the last argument, and the kind 2 constructor comment is silent about flags. I want both to state that the value is held whole. In the default branch of `invoke`, the note about bit 0 being forced on is still true. I will extend it so it is clear that higher bits now reach `ChangedFlags.update` untouched, using the 0x1C4 example.

I am deliberately not touching the fixed constants 3121 and 7 in kinds 0 and 1. I am also leaving alone the `mask` parameters those constructors accept and never store. The existing comment in kind 0 says the mask comes from a fixed constant, not from changedArg. Wiring `mask` through would change what the targets receive for every caller, not just those hit by the narrowing. That is a separate question from the width of `flags`.

A test should construct one wrapper of each kind with flags values on both sides of the byte boundary and capture what each target receives. Good values are 4, 127, 128, 200 and 0x1C4. For kind 2 the mask handed to `ChangedFlags.update` should equal the constructor's flags with bit 0 set: 5, 127, 129, 201 and 453. For kinds 0 and 1 the received argument should equal the input exactly. Another assertion should read the public `flags` field back and compare it to the constructor argument, including 0x1C4. That would have failed under the byte field.

@@ -21,10 +21,12 @@
     public final Object payload;
 
     /**
-     * Stored as a byte, so only the low eight bits of the int passed in are kept. Kind 1 hands it
-     * to drawSelectItem as its last argument, and kind 2 folds it into the changed mask.
+     * Stored at full int width, exactly as passed to the constructor. Kind 0 hands it to
+     * RenderIconLabel as its int argument, kind 1 hands it to drawSelectItem as its last argument,
+     * and kind 2 folds it into the changed mask. All three take an int, so the value is not
+     * narrowed: narrowing would drop the upper bits and sign-extend bit 7 when read back.
      */
-    public final byte flags;
+    public final int flags;
 
     public final boolean enabled;
 
@@ -35,7 +37,7 @@
         this.modifier = modifier;
         this.label = label;
         this.payload = value;
-        this.flags = (byte) flags;
+        this.flags = flags;
         this.enabled = enabled;
         this.callback = callback;
     }
@@ -74,8 +76,8 @@
                 Action action = (Action) callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in the stored flags, so flags 4 becomes 5 before
-                // ChangedFlags.update.
+                // Bit 0 is forced on in the stored flags, so flags 4 becomes 5 and flags 0x1C4
+                // becomes 0x1C5 before ChangedFlags.update. Every other bit reaches it as stored.
                 int changed = ChangedFlags.update(this.flags | 1);
                 FundAccountScreenKt.SummaryIcon(this.modifier, this.label, resource, this.enabled, action, composer, changed);
                 return unit;
@@ -84,26 +86,26 @@
     }
 
     public ComposeCallWrapper2(Combinator modifier, String label, DrawableResource value, boolean enabled, Action callback, int flags) {
-        // kind 2 routes invoke to SummaryIcon. The DrawableResource is held in payload and the
-        // Action in callback.
+        // kind 2 routes invoke to SummaryIcon. The DrawableResource is held in payload, the
+        // Action in callback, and flags is kept whole for the changed mask.
         this.kind = 2;
         this.modifier = modifier;
         this.label = label;
         this.payload = value;
         this.enabled = enabled;
         this.callback = callback;
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 
     public ComposeCallWrapper2(Combinator modifier, String label, boolean enabled, TextStyle2 value, Action callback, int mask, int flags) {
         // kind 1 routes invoke to drawSelectItem. The TextStyle2 is held in payload, and flags is
-        // kept for the call's last argument.
+        // kept whole for the call's last argument.
         this.kind = 1;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
         this.payload = value;
         this.callback = callback;
-        this.flags = (byte) flags;
+        this.flags = flags;
     }
 }
